The local entity store can only list automations. Screens that want every stored light, switch or sensor have no way to get them, although each row already records its domain. Any domain's stored states should be listable, in the same order automations come back in now.

Every row written by updateEntity carries a domain column filled from entity.getFriendlyDomainName(). The only reader that uses that column is getAutomations. It queries "domain = ?" with the fixed argument "automation", orders by entity_id, and decodes each json value through mGson. The column is general, but the read path is hard-wired to one domain. A caller wanting lights would have to know every entity id and call getEntityById one at a time, or copy the query.

I want to lift the query into a public method that takes the domain as its argument. getAutomations then becomes a one-line call to it with "automation". That keeps its result, its ordering and its signature exactly as they are, so callers that use it see nothing different. I prefer this to adding getLights, getSwitches and so on beside getAutomations, which would repeat the same cursor loop once per domain. I also prefer it to an extra parameter on getAutomations, which would make the name wrong. The file header says the domain column exists so rows can be filtered, and names getAutomations. That comment needs to mention the general reader too.

Take a store holding automation.b and light.a. Today getAutomations() gives [automation.b], and lights can't be listed at all. Afterwards getAutomations() still gives [automation.b]. getEntitiesByDomain("light") gives [light.a], provided getFriendlyDomainName stores the plain prefix before the dot. The "automation" filter suggests it does, but that is probably so rather than certain. The argument has to match whatever that method stores.

There is one edge case. A null domain would reach the query as a null selection argument, and SQLite's bind rejects that with an exception. Since no row can match it anyway, the new method returns an empty list for null. An unknown domain simply yields an empty list. A test should check three things: getEntitiesByDomain("automation") returns the same entities in the same order as getAutomations; a domain with no rows gives size 0; and after clear() every domain is empty.

@@ -1,8 +1,9 @@
 /*
  * Keeps entity states on disk. updateTables writes a whole list in one transaction, updateEntity
  * upserts one row keyed by entity id, and the readers decode the stored JSON back through Gson.
- * The domain column is filled from the entity id so that rows can be filtered, as getAutomations
- * does. The static getEntityById reads through the last instance made by getInstance, so it
+ * The domain column is filled from the entity id so that rows can be filtered by domain, as
+ * getEntitiesByDomain does for any domain and getAutomations for automations. The static
+ * getEntityById reads through the last instance made by getInstance, so it
  * returns null until getInstance has run once.
  */
 package com.client.smarthomeassistant.services;
@@ -91,14 +92,24 @@
         getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
+    /**
+     * The stored states of every entity whose domain column equals the given domain, ordered by
+     * entity id. Empty when no row matches or the domain is null.
+     */
+    public List<Entity> getEntitiesByDomain(String domain) {
+        List<Entity> entities = new ArrayList<>();
+        if (domain == null)
+            return entities;
+        try (Cursor c = getReadableDatabase().query(TABLE, new String[]{"json"}, "domain = ?",
+                new String[]{domain}, null, null, "entity_id")) {
+            while (c.moveToNext())
+                entities.add(mGson.fromJson(c.getString(0), Entity.class));
+        }
+        return entities;
+    }
+
     public List<Entity> getAutomations() {
-        List<Entity> automations = new ArrayList<>();
-        try (Cursor c = getReadableDatabase().query(TABLE, new String[]{"json"}, "domain = ?",
-                new String[]{"automation"}, null, null, "entity_id")) {
-            while (c.moveToNext())
-                automations.add(mGson.fromJson(c.getString(0), Entity.class));
-        }
-        return automations;
+        return getEntitiesByDomain("automation");
     }
 
     /**
